When a single-student review restore finishes, the only outward signs are the hidden progress dialog and a toast. The screen that triggered the restore has no way to learn that it succeeded or failed, so it cannot refresh the affected page or offer another attempt. It also cannot tell whether the local answer row was really updated, since a missing row is skipped silently. Let a screen optionally be told the outcome, including that detail on success and the failure details otherwise. Toasts, dialog handling and stored records must behave as they do today, and existing callers must need no change.

The service ends a restore by talking to the user and to nobody else. On success it posts a runnable that hides the progress dialog and shows 微课创建成功, then updates the local answer row and deletes the restore record. On failure it hides the dialog, logs the code and message, and shows 创建失败，请重新点击上传. Neither path hands anything back to the code that started the work, so a page showing that student's answer has to guess when to reload.

There is a second, quieter gap on the success path. The answer row is looked up by answer id and url index, and when the lookup returns null the update is skipped with no sign of it. The user sees the same success toast either way, yet in one case local data now holds the new small-class JSON and in the other it does not. A screen that re-reads its local row needs that distinction, because in the second case it probably has to fetch from the server instead.

I want an optional listener on the service with two methods, one per outcome. Success carries the restore entity and a boolean saying whether the local row was updated. Failure carries the entity plus the code, message and isNetDissable values that the request manager already supplies. Today isNetDissable arrives in failedCallBack and is not used there, so passing it on gives a screen a reason to word its retry prompt differently. I hand over the entity itself rather than separate ids, because it already contains the business id, student id and position a screen needs to match the result to a page, and the listener then depends on no more types than the service already uses.

I prefer a setter to a constructor argument. The class has an implicit no-argument constructor, and whatever creates the service probably relies on it, so leaving that alone keeps every present caller working. Broadcasting an event would be the other route, but nothing in these lines uses an event mechanism, and one optional listener is enough for one screen. With no listener set, both paths do what they do now, apart from posting one extra runnable on success that finds null and returns.

Timing matters on success. The existing runnable with the toast is posted before the database work starts, so calling the listener from inside it could let a screen reload before the row is written. The listener therefore gets its own post after the record deletion. Whichever thread calls successCallBack, the row update and the deletion have both finished before that second post is queued. On failure there is no storage work to wait for, so the call sits at the end of the runnable that already shows the toast.

Both deliveries go through Utils.sHandler, the same handler that serves the dialog and toast, so a screen can touch its views as safely as that code does. The comment saying only the dialog and toast use that handler stops being true and has to be corrected, and so does the header's statement that failure only hides progress, logs and shows a toast. The field is read when the runnable executes, not when the upload starts. A closing screen can pass null and will not receive a result still waiting in the queue. I make the field volatile because the setter may be called from a different thread than the one draining the handler.

Take an entity at position 2 whose answer row exists. Today the row gets its JSON, the record is deleted, and the user sees the success toast. With the listener set, the same happens and then onRestoreSuccess receives that entity with true. If no row matches, today's visible result is identical, while the listener receives false. For a failure with code 500, message "error" and isNetDissable false, the log and toast stay the same and onRestoreFailed then receives those three values with the entity.

One case stays without a callback: unique() throws when more than one row matches, and then neither the deletion nor the success notification is reached. Reporting success there would be wrong, and reporting failure would be misleading because the upload itself went through. I leave that exception travelling as it does now.

A test should pin the order on success, checking that the row update and the record deletion precede the listener call. It should cover both boolean values, the failure arguments passed through unchanged, and a run with no listener. It should also clear the listener between the request and the handler run and confirm that nothing is delivered.

@@ -3,8 +3,9 @@
  * the entity's URL, time and path as a one-item small-class list and sends it to
  * SingleCorrectReqManager as JSON, with the business id, page position and student id. On success
  * it hides the progress dialog, shows a toast and copies the file. It then writes the same JSON
- * into the matching local answer row and deletes the restore record. On failure it only hides
- * progress, logs and shows a toast, so the restore record stays stored.
+ * into the matching local answer row and deletes the restore record. On failure it hides
+ * progress, logs and shows a toast, so the restore record stays stored. If an
+ * OnRestoreResultListener is set, it is told about either outcome through Utils.sHandler.
  */
 package com.xh.simple.tea.server;
 
@@ -30,6 +31,42 @@
  * describe: 单个学生讲评恢复 服务
  */
 public class SingleCorrectRestoreService implements IMicroRestoreService {
+    /**
+     * Told how a restore ended. Both methods are called through Utils.sHandler.
+     */
+    public interface OnRestoreResultListener {
+        /**
+         * @param answerUpdated false when no local answer row matched, so local data is unchanged
+         */
+        void onRestoreSuccess(MicroRestoreEntity entity, boolean answerUpdated);
+
+        void onRestoreFailed(MicroRestoreEntity entity, int code, String msg, boolean isNetDissable);
+    }
+
+    private volatile OnRestoreResultListener mResultListener;
+
+    /**
+     * Optional. Pass null to stop receiving results, for example when the screen closes.
+     */
+    public void setOnRestoreResultListener(OnRestoreResultListener listener) {
+        mResultListener = listener;
+    }
+
+    // The listener is read at delivery time, so one that was cleared meanwhile is not called.
+    private void notifyRestoreSuccess(MicroRestoreEntity entity, boolean answerUpdated) {
+        OnRestoreResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onRestoreSuccess(entity, answerUpdated);
+        }
+    }
+
+    private void notifyRestoreFailed(MicroRestoreEntity entity, int code, String msg, boolean isNetDissable) {
+        OnRestoreResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onRestoreFailed(entity, code, msg, isNetDissable);
+        }
+    }
+
     @Override
     public void onUpLoadEnd(MicroRestoreEntity entity) {
         sendSmallClass(entity);
@@ -45,9 +82,9 @@
                 new SingleCorrectReqManager.UploadImageSmallClassListener() {
                     @Override
                     public void successCallBack() {
-                        // Only the dialog and toast go through Utils.sHandler. The file copy,
-                        // database update and record deletion below run on whichever thread calls
-                        // successCallBack.
+                        // Only the dialog, toast and result listener go through Utils.sHandler.
+                        // The file copy, database update and record deletion below run on
+                        // whichever thread calls successCallBack.
                         Utils.sHandler.post(() -> {
                             CommonDialogHelper.getInstance().hideProgress();
                             ToastUtils.showLong("微课创建成功");
@@ -60,7 +97,8 @@
                         SimpleAnswerInfoBean bean = DaoManager.getInstance().getDaoSession().getSimpleAnswerInfoBeanDao()
                                 .queryBuilder().where(SimpleAnswerInfoBeanDao.Properties.StuAnswersBeanId.eq(entity.getAnswerId())
                                         , SimpleAnswerInfoBeanDao.Properties.UrlIndex.eq(entity.getVpPosition())).unique();
-                        if (bean != null) {
+                        boolean answerUpdated = bean != null;
+                        if (answerUpdated) {
                             bean.setWkJson(JsonUtil.toJsonString(mSmallClassList));
                             TeacherAnswerSheetDaoHelper.getInstance().updateAnswerInfoBean(bean);
                         }
@@ -69,6 +107,9 @@
                         // removed only here, after the upload succeeded.
                         MicroClassRestoreManager.newInstance().deleteSingleCorrectRestoreBean(entity.getBussinessId(), entity.getStuId()
                                 , entity.getVpPosition());
+
+                        // Posted last, so the listener sees the updated row and no restore record.
+                        Utils.sHandler.post(() -> notifyRestoreSuccess(entity, answerUpdated));
                     }
 
                     @Override
@@ -77,6 +118,7 @@
                             CommonDialogHelper.getInstance().hideProgress();
                             HLog.d("文件上传失败", "code:" + code + ",msg：" + msg);
                             ToastUtils.showLong("创建失败，请重新点击上传");
+                            notifyRestoreFailed(entity, code, msg, isNetDissable);
                         });
 
                     }
